RegisterPhoneModel is harder to read than its small job warrants. Its constructor only fills one field, onDestroy guards against a null that cannot occur, and obtainVCode buries the verification code request under a long observer nested deep inside the call chain. Please simplify the class so that the request, the handling of its outcome and the cleanup can each be read on their own, without dead conditions or ceremony. Behaviour must stay exactly as it is: same request arguments, same callbacks in the same order, same cancellation on destroy, and creating the model without arguments must still work.

The class does three things: it sends a request for a verification code, forwards the outcome to the caller's callbacks, and drops outstanding requests in onDestroy. None of that is complicated, yet each part carries more structure than it needs. The mDisposable field is declared in one place and filled in a constructor that does nothing else, onDestroy wraps its only call in a condition, and obtainVCode holds a whole anonymous BaseObserver inside the argument list of subscribe. The cost is purely one of reading, so the goal is a simpler shape with identical behaviour.

The null check is the clearest case. mDisposable is final and the sole constructor assigns it a new CompositeDisposable, so by the time anyone can call onDestroy on an instance the field is set and cannot be reset. The condition is always true, but it suggests a state in which the model has no container. Initialising the field where it is declared makes the guarantee visible at a glance, and then both the constructor and the check can go. I keep the comment about clear, because the choice of clear is what allows obtainVCode to be used again after onDestroy.

Removing the explicit constructor is safe for callers. The class is public and would have no other constructor, so the language supplies a public one without arguments. RegisterPhonePresenter creates the model with new RegisterPhoneModel(), and that expression keeps compiling and still yields an instance with an empty, usable container.

In obtainVCode the pipeline itself is only a few calls, but its last one opens an observer with four overrides, indented far to the right. Anyone checking what is sent has to skip past how results are handled, and the reverse. I move the observer into a private method, vCodeObserver, which takes the callbacks and returns the BaseObserver, so the chain ends in subscribe(vCodeObserver(callbacks)). The callbacks parameter of obtainVCode then no longer needs to be final, since the anonymous class captures the helper's parameter instead; dropping that modifier does not alter the signature for implementers or callers.

I considered a named nested class, but it would need its own field and constructor just to carry the callbacks, which is the sort of ceremony I am trying to remove. Moving the tracking of the disposable out of the observer and into the chain is another possibility, but it would change how the subscription is registered, and that is more than a readability change should touch. A private instance method keeps access to mDisposable and leaves the four overrides as they are.

Some details must survive the move. Each call to obtainVCode has to build a fresh observer, because the observer is bound to one set of callbacks; the helper returns a new one every time, so two overlapping requests still report to their own callers. In onSubscribe the disposable must still be added before super.onSubscribe runs. In onException and onError the super call must still come before the matching callback. The third request argument stays fixed at 1.

Take obtainVCode("100", 2, callbacks). Under the present lines the service receives "100", 2 and 1, the disposable goes into mDisposable, and a successful result reaches callbacks.onSuccess once. Under the new lines the same three values are sent, the same add happens in onSubscribe, and the same result object reaches callbacks.onSuccess once. Now take a new model on which onDestroy is called before any request: today the check passes and clear runs on an empty container; afterwards clear runs directly on an equally empty container, with nothing to dispose in either case.

A test should pin down the parts that a move like this could disturb. With the service replaced by a controllable source, it would check that success, a BaseModel failure and a Throwable each reach only their own callback, that onDestroy disposes a pending request, and that a second obtainVCode after onDestroy still delivers its result. How the service can be substituted still has to be checked, since it comes from a static call on ServiceGenerator. No import changes are needed, because every type involved is already used here.

@@ -21,53 +21,51 @@
     /**
      * Holds every request subscription started by this model until onDestroy.
      */
-    private final CompositeDisposable mDisposable;
-
-    public RegisterPhoneModel() {
-        this.mDisposable = new CompositeDisposable();
-    }
+    private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     @Override
-    public void obtainVCode(String phone, int flag, final MVPModelCallbacks<ObtainVcodeBackBean> callbacks) {
+    public void obtainVCode(String phone, int flag, MVPModelCallbacks<ObtainVcodeBackBean> callbacks) {
         // flag comes from the caller while the third argument is fixed at 1, and the shared
         // RxSchedulers transformer is applied before subscribing.
         ServiceGenerator.getService(RestClassApi.class)
                 .obtainVerifyCode(phone, flag, 1)
                 .compose(RxSchedulers.<BaseModel<ObtainVcodeBackBean>>compose())
-                .subscribe(new BaseObserver<ObtainVcodeBackBean>() {
-                    @Override
-                    protected void onSuccess(ObtainVcodeBackBean result) {
-                        callbacks.onSuccess(result);
-                    }
+                .subscribe(vCodeObserver(callbacks));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The disposable is added before the call is delegated, which lets
-                        // onDestroy cancel this request.
-                        mDisposable.add(d);
-                        super.onSubscribe(d);
-                    }
+    private BaseObserver<ObtainVcodeBackBean> vCodeObserver(final MVPModelCallbacks<ObtainVcodeBackBean> callbacks) {
+        return new BaseObserver<ObtainVcodeBackBean>() {
+            @Override
+            protected void onSuccess(ObtainVcodeBackBean result) {
+                callbacks.onSuccess(result);
+            }
 
-                    @Override
-                    protected void onException(BaseModel e) {
-                        super.onException(e);
-                        callbacks.onException(e);
-                    }
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The disposable is added before the call is delegated, which lets
+                // onDestroy cancel this request.
+                mDisposable.add(d);
+                super.onSubscribe(d);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
-                });
+            @Override
+            protected void onException(BaseModel e) {
+                super.onException(e);
+                callbacks.onException(e);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callbacks.onError(e);
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
-        if (mDisposable != null) {
-            // clear disposes all held requests but keeps the container usable, so obtainVCode can
-            // still be called afterwards.
-            mDisposable.clear();
-        }
+        // clear disposes all held requests but keeps the container usable, so obtainVCode can
+        // still be called afterwards.
+        mDisposable.clear();
     }
 }
